The network interfaces table takes its columns from the user profile, which stores field names as text. If one enabled column carries a name that no longer matches any field, applying the profile fails outright and none of the other columns are set either. A single stale entry should not cost the user the whole table. Columns that still match should appear in their stored order, and the stale ones should be left out. The code using the table should also be able to find out which stored names were left out, so that nothing disappears silently.

The columns come in through setFields as a collection of TableColumnParam. The present code filters that collection on isEnable, maps each stored name through NetworkInterfacesField.valueOf, collects the fields into a Vector and hands that to setColumnFields. NetworkInterfacesField is probably an enum, and an enum's valueOf throws IllegalArgumentException for a name it does not know. The exception leaves the stream before the collection is finished, so setColumnFields is never reached. One bad name therefore decides the fate of every good one.

The cause is a mismatch in lifetimes. The profile holds plain text that was true when it was saved, while the fields belong to the running program. Renaming or retiring a field is an ordinary thing to do, and after it any profile that still enables the old name makes this model throw. The place that turns text into a field is the only one that knows both sides, so that is where I want to handle it. Wrapping the call to setFields further out would stop the exception from spreading, but by then the usable columns are already lost.

I take three illustrative enabled entries in order, ALPHA, OLD_BETA and GAMMA, where only OLD_BETA matches no field. Under the present lines the second entry throws IllegalArgumentException and no columns are set. Under the new lines the vector holds ALPHA and GAMMA in that order, setColumnFields receives it, and the list of unknown names holds OLD_BETA. If OLD_BETA is stored but disabled, both versions give just ALPHA and GAMMA, because a disabled entry is passed over before its name is looked at; the list of unknown names is then empty.

Leaving a column out quietly would swap a loud failure for a puzzling one, so the model also remembers what it dropped. I considered passing a null field into the vector instead, since other methods here may cope with a missing field, but that would put a blank column in front of the user and still not say which name was at fault. A read-only list of the unmatched names, in profile order and replaced on each call, is enough for a screen to show a hint or clean up the profile. I assign it before calling setColumnFields, because that call probably notifies listeners, and anything reacting to it should see names that belong to the new columns.

The lookup goes into a small private helper that catches IllegalArgumentException around valueOf alone. Keeping the try that narrow matters: an IllegalArgumentException raised by setColumnFields would be a different fault and must still surface. With an enum, a null name raises NullPointerException rather than IllegalArgumentException, so it fails as it does today; a missing name is a broken entry, not a stale one. Once each entry can go one of two ways, a plain loop reads better than a stream with a side effect, and the Collectors import goes with it.

For a profile whose enabled names all match, the result is the same: same fields, same order, duplicates included, and the same initial capacity taken from the full collection. If every enabled name is unknown, the model ends up with no columns and a full list of unknown names, where it used to throw. I do not invent a default set of columns for that case, as the choice belongs to whoever manages profiles. NetworkInterfacesTablePanel builds the model with the no-argument constructor, which keeps its form.

A test should pin the mixed case, checking both the surviving order and the reported name. It should also check that a disabled stale entry is not reported, and that a second call to setFields with only valid names empties the list again. One more case should confirm that the returned list refuses modification, so that a caller cannot alter the model's record. I still have to check that NetworkInterfacesField really is an enum, because the narrow catch relies on how valueOf signals an unknown name.

@@ -2,13 +2,16 @@
  * Table model for network interface rows. It keeps only the columns that a user profile enables
  * and reads each cell from the row object by the field behind its column. Column types and titles
  * also come from those fields, so a renderer chosen by class follows the field definitions. No
- * cell is editable and no field is offered for sorting.
+ * cell is editable and no field is offered for sorting. An enabled column whose stored name
+ * matches no field is left out, and its name can be read back from the model.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.networkInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import org.cyberix.ems.web.common.networkInterface.NetworkInterfacesField;
 import org.cyberix.ems.web.common.networkInterface.NetworkInterfacesInfo;
@@ -16,6 +19,9 @@
 import org.cyberix.ems.web.gui.container.userprofile.TableColumnParam;
 
 public class NetworkInterfacesTableModel extends CyberixTableModel<NetworkInterfacesInfo, NetworkInterfacesField> {
+
+    // Enabled names from the last call to setFields that match no field, in their given order.
+    private List<String> unknownFieldNames = Collections.emptyList();
 
     public NetworkInterfacesTableModel() {
         super();
@@ -25,10 +31,35 @@
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         // Keeps the enabled columns in their given order and turns each stored field name into a
         // field; the vector's initial capacity is the count of all columns, enabled or not.
-        Vector<NetworkInterfacesField> result = fieldEnables.stream().filter(TableColumnParam::isEnable)
-                .map(column -> NetworkInterfacesField.valueOf(column.getFieldName()))
-                .collect(Collectors.toCollection(() -> new Vector<>(fieldEnables.size())));
+        // A stored profile can outlive a field, so an unknown name is set aside, not fatal.
+        Vector<NetworkInterfacesField> result = new Vector<>(fieldEnables.size());
+        List<String> unknown = new ArrayList<>();
+        for (TableColumnParam column : fieldEnables) {
+            if (column.isEnable()) {
+                NetworkInterfacesField field = resolveStoredField(column.getFieldName());
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    unknown.add(column.getFieldName());
+                }
+            }
+        }
+        unknownFieldNames = Collections.unmodifiableList(unknown);
         setColumnFields(result);
+    }
+
+    /** Read-only names of the enabled columns that the last profile held but no field matches. */
+    public List<String> getUnknownFieldNames() {
+        return unknownFieldNames;
+    }
+
+    // Gives null when no field has the stored name.
+    private static NetworkInterfacesField resolveStoredField(String storedName) {
+        try {
+            return NetworkInterfacesField.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
